The ore test only places each ore over its own target block, so it never checks what an ore does in its own dimension when the block at the spot is something else. An ore that places itself into empty space, or over any block it is not meant to replace, would still pass. The test should require that, in the ore's own dimension, empty spots and non-target blocks stay as they are.

For each of the five ores, the test builds a level per dimension. It writes the ore's target block at ORIGIN and Blocks.f_50652_ below it, runs the feature, and checks four things: the success flag equals `own`, ORIGIN holds the ore or the target, Blocks.f_50652_ is still below ORIGIN, and `level.blocks` has exactly two entries. The dimension gate and the block below are covered. What is never covered is the one dimension where the ore is allowed to generate, with ORIGIN holding something other than the target. A feature that ignored its target test and wrote the ore wherever it ran would pass every current assertion, because in its own dimension ORIGIN always holds the target.

I want two extra cases per ore, both in `ore.dimension()` and each on a fresh level. In the first, ORIGIN is left unwritten and only the block below is set. The feature must not write ORIGIN, so `blocks` must not contain ORIGIN and must have size 1. In the second, ORIGIN holds Blocks.f_50652_. That block is a safe choice for "not a target": the existing loop already asserts, for every ore in every dimension, that f_50652_ directly below ORIGIN survives placement. It must still be there afterwards, and the map must still hold one entry.

One could instead put each other ore's target at ORIGIN, for example deepslate-ore targets under the stone ore. That depends on how wide each configuration's target rule is, possibly a tag covering several stones, and I do not want to guess that. f_50652_ and plain air avoid the question. I also leave the success flag unchecked in these cases. The existing comment only promises that the flag is true over the target in the ore's own dimension and false in the others, and nothing pins down what a feature reports when it finds nothing to replace. So I run `place` for its effect and assert only on the level's blocks. This adds checks and loosens none.

Take dalsavia:schxore_ore in Level.f_46428_. Today the only run in that dimension has f_50069_ at ORIGIN, which turns into the ore, and the map has size 2. With the new cases there is a level holding only f_50652_ at ORIGIN.m_7495_(), which must end with that single entry and nothing at ORIGIN. There is also a level holding f_50652_ at ORIGIN, which must still read f_50652_ with a map of size 1. If the feature wrote its ore at ORIGIN in either case, the containsKey or block assertion would fail, and the failure message would say "over air" or "over a non-target block" after the id.

The header comment says each ore turns its target into ore only in its own dimension. I extend it to say that, even there, no other block and no empty spot changes, so the description matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world generation on small in-memory levels: each ore feature must turn its
- * target block into ore only in its own dimension, each template feature must copy the template
+ * target block into ore only in its own dimension and, even there, leave empty spots and other
+ * blocks unchanged, each template feature must copy the template
  * saved under its own id at ORIGIN, each tree decorator must add blocks only in air beside a test
  * tree, and both biomes must carry fixed values and appear in the server's biome source. Tests
  * build fresh levels, write a few blocks, run generation with a seeded random and compare the
@@ -130,6 +131,19 @@
 				// writes makes the size exceed 2.
 				assertEquals(2, level.blocks.size(), ore.id());
 			}
+			// In its own dimension the ore must still replace nothing but its target: with ORIGIN
+			// left empty, or holding the block that the loop above shows surviving below ORIGIN,
+			// the level keeps its single written block. The success flag is not checked here.
+			ServerLevel empty = new ServerLevel(ore.dimension());
+			empty.m_7731_(ORIGIN.m_7495_(), Blocks.f_50652_.m_49966_(), 2);
+			place(ore.id(), empty, config);
+			assertFalse(empty.blocks.containsKey(ORIGIN), ore.id() + " over air");
+			assertEquals(1, empty.blocks.size(), ore.id() + " over air");
+			ServerLevel other = new ServerLevel(ore.dimension());
+			other.m_7731_(ORIGIN, Blocks.f_50652_.m_49966_(), 2);
+			place(ore.id(), other, config);
+			assertEquals(Blocks.f_50652_, other.m_8055_(ORIGIN).m_60734_(), ore.id() + " over a non-target block");
+			assertEquals(1, other.blocks.size(), ore.id() + " over a non-target block");
 		}
 	}
 
